The large and square boats are set to be tracked by clients out to 512, but their part entities have no tracking range at all, so they fall back to the builder's default. The parts ride on their boats, so a player at a middle distance can see a boat without its parts. A boat and its parts should always stay visible and disappear at the same distance. That distance should be set in one place, so the boat entries and their part entries cannot drift apart again. The fish boat should keep its current behaviour.

Today each of the five entity types is declared with its own inline builder chain: `m_20704_` with the constructor and `MobCategory.MISC`, then `m_20699_(1.4f, 0.5f)`, then `m_20712_` with the namespaced id as a string. Only two of the chains also call `m_20702_(512)`: `LARGE_BOAT` and `SQUARE_BOAT`. `LARGE_BOAT_PART` and `SQUARE_BOAT_PART` skip that call, so they get whatever range the builder uses by default. I know from elsewhere in the program that the parts are spawned by their owning boat and ride as its passengers; the renderer tests read them through `large.m_20197_().get(0)`. So the boat and its parts are one visual object built from several entities, and each entity is tracked for clients separately.

The cause is duplication. The tracking range is written as a bare 512 in two chains and left out of the two chains that belong with them. Copying the parent's line into the part chains would fix it for now. It would still leave the number in four places, and the next boat and part pair would need the same care again.

So I want one private constant for the range and one small generic helper. The helper takes the registry name and the entity factory and returns the built type with the shared size, the shared range and the namespaced id. The four boat and part registrations then each become a single call. The helper builds the id from the `name` it receives, but that name is passed separately from the name given to `register`, so the registry name and the builder id can still differ. The helper uses exactly the builder calls the file already makes, in the same order, so the types come out the same apart from the parts' range. It needs `EntityType.EntityFactory` and a bound of `Entity`, so an import for `Entity` goes in. The helper has to be generic because the four types differ. I let inference pick `T` from the target `EntityType<LargeBoat>` and the method reference, rather than spelling out the type argument at each call.

I am leaving `FISH_BOAT` as it is. It is a single entity with no parts, and it has no range set. Giving it 512 would change how far it stays visible, and nothing here calls for that. So it keeps its own inline chain. That also means the helper is named and documented for tracked multi-part boats, not as a general builder for every type in the file. I also update the class header comment, which lists what all the types share, to say that the large and square boats and their parts share one tracking range.

Here is what changes for an example. Take `LARGE_BOAT_PART`: today its builder never calls `m_20702_`, so its range is the builder default, while `LARGE_BOAT` is 512. After the change both go through the helper with `BOAT_TRACKING_RANGE`, so both are 512. The same holds for `SQUARE_BOAT` and `SQUARE_BOAT_PART`. `LARGE_BOAT` itself stays at 512, stays 1.4 by 0.5, and keeps the id string built from `BulletsBoats.MOD_ID` and "large_boat". Only the parts' range differs afterwards.

Callers are unaffected. The public `RegistryObject` fields keep their names and their generic types, so `ModEntityTypes.LARGE_BOAT.get().m_20615_(level)` and the `new LargeBoatPart(ModEntityTypes.LARGE_BOAT_PART.get(), ...)` paths compile and return the same types. The registration names and ids do not change, so saved entities and network ids stay the same. The constant is private, so the public surface does not grow. The suppliers still run lazily inside the deferred register, as before.

A test should assert that the client tracking range of each part type equals the range of its parent boat type, and that the fish boat's range is unchanged. The existing renderer and boat tests should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's five entity types in a deferred register that BulletsBoats attaches to the
- * mod bus. Every type uses the MISC category and the same 1.4 by 0.5 size. Other code reads these
- * holders with get(), which works only after the registry event has filled them.
+ * mod bus. Every type uses the MISC category and the same 1.4 by 0.5 size. The large and square
+ * boats and their part entities share one client tracking range, so a boat never shows up on a
+ * client without its parts. Other code reads these holders with get(), which works only after the
+ * registry event has filled them.
  */
 package net.jalvivio.bulletsboats.entities;
 
@@ -12,6 +14,7 @@
 import net.jalvivio.bulletsboats.entities.custom.SquareBoat;
 import net.jalvivio.bulletsboats.entities.custom.SquareBoatPart;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,33 +27,39 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BulletsBoats.MOD_ID);
 
     /**
+     * Client tracking range shared by the large and square boats and the parts riding on them.
+     */
+    private static final int BOAT_TRACKING_RANGE = 512;
+
+    /**
      * Each builder takes its entity class's (EntityType, Level) constructor as the factory, so
      * those constructors must keep that signature.
      */
     public static final RegistryObject<EntityType<LargeBoat>> LARGE_BOAT = ENTITY_TYPES.register("large_boat",
-            () -> EntityType.Builder.<LargeBoat>m_20704_(LargeBoat::new, MobCategory.MISC)
-                    .m_20699_(1.4f, 0.5f)
-                    .m_20702_(512)
-                    .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, "large_boat").toString()));
+            () -> trackedBoatType("large_boat", LargeBoat::new));
     public static final RegistryObject<EntityType<LargeBoatPart>> LARGE_BOAT_PART = ENTITY_TYPES.register("large_boat_part",
-            () -> EntityType.Builder.<LargeBoatPart>m_20704_(LargeBoatPart::new, MobCategory.MISC)
-                    .m_20699_(1.4f, 0.5f)
-                    .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, "large_boat_part").toString()));
+            () -> trackedBoatType("large_boat_part", LargeBoatPart::new));
     public static final RegistryObject<EntityType<SquareBoat>> SQUARE_BOAT = ENTITY_TYPES.register("square_boat",
-            () -> EntityType.Builder.<SquareBoat>m_20704_(SquareBoat::new, MobCategory.MISC)
-                    .m_20699_(1.4f, 0.5f)
-                    .m_20702_(512)
-                    .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, "square_boat").toString()));
+            () -> trackedBoatType("square_boat", SquareBoat::new));
     public static final RegistryObject<EntityType<SquareBoatPart>> SQUARE_BOAT_PART = ENTITY_TYPES.register("square_boat_part",
-            () -> EntityType.Builder.<SquareBoatPart>m_20704_(SquareBoatPart::new, MobCategory.MISC)
-                    .m_20699_(1.4f, 0.5f)
-                    .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, "square_boat_part").toString()));
+            () -> trackedBoatType("square_boat_part", SquareBoatPart::new));
 
     public static final RegistryObject<EntityType<FishBoatEntity>> FISH_BOAT = ENTITY_TYPES.register("fish_boat",
             () -> EntityType.Builder.<FishBoatEntity>m_20704_(FishBoatEntity::new, MobCategory.MISC)
                     .m_20699_(1.4f, 0.5f)
                     .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, "fish_boat").toString()));
 
+
+    /**
+     * Builds a multi-part boat or boat part type with the shared size and the shared client
+     * tracking range, so a boat and its parts stop being tracked at the same distance.
+     */
+    private static <T extends Entity> EntityType<T> trackedBoatType(String name, EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.4f, 0.5f)
+                .m_20702_(BOAT_TRACKING_RANGE)
+                .m_20712_(new ResourceLocation(BulletsBoats.MOD_ID, name).toString());
+    }
 
     /**
      * Call once, while the mod is being constructed, so the register is attached before registry
